Reopening the online users sheet shows the list left over from the first time it was opened, because users are only loaded once per dialog. Each time the sheet is shown it should start again from the first page, so hosts don't pick people who have left.

The first page request is sent from onCreate, and the platform's Dialog runs onCreate only once per instance, on the first show. If the same sheet is dismissed and shown again, nothing is requested: the rows stay as they were and page stays wherever paging had got to. RoomFragment keeps the window in a public field, mListPop, so showing one instance repeatedly is a natural use. I still have to check how often it does so.

onStart is the right hook, since Dialog calls it on every show and, on the first one, directly after onCreate. Moving the initData call there keeps the first show at a single request and needs nothing from callers. A public reload method would leave every caller to remember it. I empty the adapter through setFirstPageData, with finished set to false and zero guests, before asking for page 1. Keeping the old rows until the reply arrives would leave outdated users on screen if that reply fails. isFinish also has to go back to false, otherwise a list that had reached its end would stay marked as finished.

Restarting introduces a race. Suppose page is 4 and a load-more for page 4 is pending when the sheet is closed and reopened. Page is now 1, and the late reply would add page 4 rows to the emptied list and advance page past rows never loaded. setDataOnlineUser therefore ignores any reply whose request page differs from the current page: 4 against 1 is dropped, 1 against 1 is accepted. The check precedes the null test, so a late error is ignored too. It also drops the second of two replies for the same page once the first has advanced page, which a user would notice as missing duplicates and as the following page no longer being skipped.

One limit remains: if setRoomId changes the room between shows, a pending page 1 reply for the old room still matches. A test should show the sheet twice and expect two page 1 requests, an emptied list in between, and no effect from a late page 4 reply. The comments naming onCreate as the place of the first request need to follow the move.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that loads the room's online users page by page into OnlineUserListAdapter.
- * setRoomId should run before the dialog is first shown, because onCreate sends the first request
- * with roomId. registerHandler must run before a user row is tapped. Each request is a
+ * setRoomId should run before the dialog is shown, because onStart empties the list and requests
+ * page 1 with roomId on every show. registerHandler must run before a user row is tapped. Each request is a
  * Gson-serialized OnlineUserListRequestBean passed through CodecUtils and posted as a JSON body.
  * UpdateData hands the reply, or null on error, to setDataOnlineUser, which advances page, sets
  * isFinish from the reply size, and updates the count text and the list. The scroll listener asks
@@ -138,13 +138,22 @@
             }
         });
 
+        // No request here: onStart follows on every show, the first included, and asks for page 1.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rows from an earlier show are dropped, so a reopened sheet never offers outdated users.
+        setFirstPageData(new ArrayList<>(),false,0);
         initData(getContext());
     }
 
     private void initData(Context context) {
 
-        // Pagination restarts at 1 each time onCreate runs.
+        // Pagination restarts at 1 each time the sheet is shown.
         page = 1;
+        isFinish = false;
 
         OnlineUserListRequestBean bean = new OnlineUserListRequestBean();
         bean.page = page;
@@ -207,6 +216,11 @@
 
     private void setDataOnlineUser(OnlineUserListBean bean, OnlineUserListRequestBean requestBean) {
 
+        // A reply for any page but the awaited one is out of date, e.g. a load-more that was still
+        // pending when the sheet was reopened.
+        if (requestBean.page != page) {
+            return;
+        }
         // onError passes a null bean; a missing bean, page or list at any level goes to
         // setFailure.
         if (bean == null) {
